The name field's "n/20" counter is rewritten on every text change, even when the length stays the same, as with an autocorrect swap or a same-length replacement. Each rewrite builds a new string and makes the counter lay itself out again. The counter should only change when the length actually changes.

On every change to nameInput, the TextWatcher's onTextChanged concatenates s.length() with "/20" and calls lengthCounter.setText. This runs on the UI thread for every keystroke and for every replacement the keyboard makes. Many of those changes leave the length untouched: autocorrect swapping a word for one of equal length, a composing-span update, or a keystroke rejected by the 20-character LengthFilter. Each one still allocates a string and calls setText. setText on a TextView generally requests layout, so the whole row is measured again to show the same digits.

I want the watcher to remember the length it last wrote and return early when the new length matches. I considered deriving "unchanged" from the callback's before and count arguments, since the length is unchanged exactly when they are equal. That breaks the first write, though. If the stored nickname is empty, setText gives before == count == 0, so the counter would keep whatever the layout holds instead of "0/20". An explicit remembered value avoids that.

The remembered value has to be tied to the current counter view. onCreateView can run again for the same fragment instance when the view is recreated, and it inflates a new lengthCounter each time. I therefore reset the value to -1 right before attaching the watcher. The later nameInput.setText(nickname) then always writes the new counter. -1 can never equal a real length, so the first change always writes. A test should pin down two things: the counter reads "4/20" after the field is set to "Alex", and it still reads correctly after the view is recreated with a nickname of the same length.

For example, with "Alex" in the field, typing "x" today and after the change gives "5/20". Replacing "Alex" with "Alan" through autocorrect today rebuilds "4/20" and calls setText. With the new lines, length 4 equals shownLength 4, so the watcher returns and the counter already showing "4/20" is left untouched. Nothing else in the file reads the counter, so the displayed text stays the same in every case.

@@ -71,6 +71,11 @@
 	 * Shows "n/20" for the name field and is updated on every text change.
 	 */
 	private TextView lengthCounter;
+	/**
+	 * The length last written to lengthCounter, or -1 when the current counter view has not been
+	 * written yet. Lets the watcher skip changes that keep the length the same.
+	 */
+	private int shownLength = -1;
 	
 	/**
 	 * The mode is stored in the argument bundle rather than passed to a constructor, so Android
@@ -112,12 +117,21 @@
 		// The filter truncates input past 20 characters, which matches the "/20" counter below.
 		FilterArray[0] = new InputFilter.LengthFilter(20);
 		nameInput.setFilters(FilterArray);
+		// A fresh counter view comes with every onCreateView, so it must be written at least once.
+		shownLength = -1;
 		nameInput.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, typing "Alex" shows "4/20".
-				lengthCounter.setText(s.length()+"/20");
+				// For example, typing "Alex" shows "4/20". Replacements that keep the length, such
+				// as autocorrect swapping a word for one of equal length, leave the counter alone
+				// so no new string is built and no relayout is requested.
+				int length = s.length();
+				if (length == shownLength) {
+					return;
+				}
+				shownLength = length;
+				lengthCounter.setText(length+"/20");
 			}
 			
 			@Override
